A caller that wants to show an ad at some moment has to ask whether its preferred type is ready. If it is not, it must check the other type and then fetch that instance itself. Skipping this means holding an ad that cannot show. The factory should offer one call that returns a showable ad, the preferred type first and the other type as fallback. It should return nothing when neither can show.

The factory maps the two ad type constants to two shared instances. getAdInstance hands back the mapped instance whether or not it can show. isSomeoneReady answers the readiness question for exactly one type, and it passes a null listener so the shared listener is not disturbed. Nothing combines the two. A screen that prefers a video ad but would accept an interstitial has to call isSomeoneReady for the video type, then again for the image type, then getAdInstance for whichever one passed. Every caller that wants "whatever can show right now" repeats that sequence. A caller that skips it gets an instance whose canShow is false.

I want a method on Factory that takes the same activity, a preferred type and a listener. It returns the first instance that can show, checking the preferred type and then the other known type. If neither can show, it returns null. A matching static helper sits next to the existing ones so callers keep using the same entry points. I will build it from isSomeoneReady and getAdInstance rather than calling canShow directly. That way the existing handling carries over: an exception from lookup or canShow counts as not ready, and the readiness probe leaves the current listener alone. I considered a generic loop over an ordered array of types. With only two constants, an explicit preferred/fallback pair reads more plainly in this file's style.

The listener matters most here. The instances are shared, and setting a listener replaces whatever an earlier caller set. So the caller's listener should be attached only to the instance that is actually returned. If nothing is ready, no listener should be attached at all. Calling getAdInstance with the listener only after isSomeoneReady succeeds gives exactly that. A preferred type outside the two constants returns null straight away, the same as getAdInstance does for unknown types, rather than quietly trying some other type. There is a small window between the readiness check and the caller's show call in which canShow could change. That window already exists for callers who check and fetch separately, so this does not make it worse.

Take an example where the video type is preferred, its instance cannot show, and the interstitial instance can. Today getAdInstance returns the video instance with the listener attached, and showing it does nothing useful. With the new call, the interstitial instance comes back with the listener attached, and the video instance's listener is untouched. If the image type is preferred and is ready, the result is the same instance getAdInstance would return. If neither can show, the result is null and neither listener changes. A type such as 7 gives null.

The existing methods keep their behaviour, so current callers are unaffected. A test should pin down four things: the preferred type wins when both are ready, the fallback is chosen when only it is ready, null comes back with no listener change when neither is ready, and an unknown type gives null.

@@ -70,6 +70,27 @@
             return false;
         }
 
+        // Returns the instance of the preferred type if it can show, otherwise the instance of the
+        // other known type if that one can show, otherwise null. The listener is attached only to
+        // the instance that is returned, so a miss leaves the shared listeners untouched.
+        public AdInstance getReadyAdInstance(Activity mActivity, int preferredType, AdEventListener listener) {
+            int fallbackType;
+            if(preferredType==BaseAds.TYPE_AD_IMAGE){
+                fallbackType = BaseAds.TYPE_AD_VIDEO;
+            }else if(preferredType==BaseAds.TYPE_AD_VIDEO){
+                fallbackType = BaseAds.TYPE_AD_IMAGE;
+            }else{
+                return null;
+            }
+            if(this.isSomeoneReady(mActivity, preferredType)){
+                return this.getAdInstance(mActivity, preferredType, listener);
+            }
+            if(this.isSomeoneReady(mActivity, fallbackType)){
+                return this.getAdInstance(mActivity, fallbackType, listener);
+            }
+            return null;
+        }
+
     }
     
     
@@ -79,5 +100,8 @@
     public static boolean isSomeoneReady(Activity mActivity,int adsType){
         return Factory.getInstance().isSomeoneReady(mActivity,adsType);
     }
+    public static AdInstance getReadyAdInstance(Activity mActivity,int preferredType, AdEventListener listener){
+        return Factory.getInstance().getReadyAdInstance(mActivity,preferredType, listener);
+    }
 
 }
